The active risk objective only reports its value as a standard deviation of the active return, through evaluate. Risk budgets and tracking-error targets are very often stated or compared as variances, so every caller ends up squaring results, or taking square roots of limits, by hand. Nothing checks that a negative figure was passed in along the way. Callers should be able to ask the objective directly for the active variance of a set of holdings. They should also be able to convert a risk figure to a variance and back, with negative inputs rejected clearly.

Today the class is almost entirely construction plumbing plus native accessors. Every public constructor funnels into the private native init. The one way to get the objective value out is the native evaluate(AssetGroup), whose documentation only says it returns "the objective value". The class comment says the objective is the standard deviation of the active return. A known test asserts that evaluate on a sample holding gives Math.sqrt(0.002). So evaluate hands back risk in standard-deviation units, and there is no variance form at all.

That gap matters because a variance is the natural currency of a risk model. Factor and specific contributions add up in variance, not in standard deviation. Limits written as "active variance below 0.0025" and limits written as "tracking error below 5%" describe the same constraint. Today a caller has to do the conversion inline, and nothing stops a negative limit from being squared into a positive one.

I want to keep the native surface untouched. Adding a native evaluateVariance would need a matching implementation on the native side. That is out of scope for a small feature and would fail to link until it exists. The variance is simply the square of what evaluate already returns, so a plain Java method on top of evaluate gives the same answer with no new native entry point. This is the approach the class itself points towards, since its comment already defines the objective as a standard deviation.

So I add a public evaluateVariance(AssetGroup) next to evaluate. It calls evaluate once and returns the result multiplied by itself. I deliberately do not route it through a validating conversion. If the native layer ever produced a negative or NaN value, I would rather pass the square along (NaN stays NaN) than throw from a read-only evaluation. That path should never see a negative value anyway.

For limits and targets I add two static helpers. toVariance(double) squares a risk figure and toRisk(double) takes Math.sqrt of a variance. Both throw IllegalArgumentException when the argument is below 0.0, with a message that includes the offending value. The comparison is strictly less than zero, so 0.0 is accepted and maps to 0.0 either way. NaN fails the less-than test, so it passes through unchanged: NaN squared and the square root of NaN are both NaN. Positive infinity also passes and stays infinite. Negative zero compares equal to zero and is accepted too. Its square is 0.0 and its square root is -0.0, which is harmless. Making the helpers static fits their purpose. They convert numbers and depend on no portfolio, benchmark or risk term, so a caller can use them before any objective exists.

Take the holding from the known test. Under the present code, evaluate returns about 0.0447214, the square root of 0.002, and a caller wanting the variance must square it themselves. With the new method, evaluateVariance on the same holding returns 0.002, up to floating-point rounding in the order of 1e-18. A test should therefore compare it with a small tolerance rather than exact equality. For limits, toVariance(0.05) gives 0.0025 and toRisk(0.0025) gives 0.05. Today the mistaken input -0.05, squared by hand, silently becomes 0.0025. With toVariance(-0.05) it now raises IllegalArgumentException.

Nothing existing changes behaviour. The constructors, the native init and all native getters stay exactly as they are. So does evaluate itself, so the test that asserts Math.sqrt(0.002) from evaluate keeps passing. RiskObjective extends this class, so it inherits evaluateVariance. If RiskObjective returns total rather than active risk from its own evaluate, the inherited method will probably square that value just as naturally, because it calls evaluate virtually. Whether RiskObjective overrides evaluate still has to be checked, but either way the result is the square of what that subclass's evaluate returns. The new static names are unlikely to clash with anything in the subclass, though that is worth a glance.

The documentation needs to keep pace. The class comment gains a sentence pointing at evaluateVariance and the two conversion helpers. The evaluate comment now says precisely that its return value is the active risk as a standard deviation of the active return, and points to the variance form. That makes the relationship explicit instead of leaving it implied by the class-level description.

A test should pin down three things. First, evaluateVariance on the sample holding equals 0.002 within a small tolerance, and equals the square of evaluate on the same holding. Second, the two helpers round-trip: toRisk(toVariance(0.05)) is 0.05 within tolerance and toVariance(0.0) is 0.0. Third, toVariance(-0.05) and toRisk(-0.0025) each throw IllegalArgumentException. One extra case can confirm that NaN passes through both helpers without an exception.

I place the helpers just before the private native init, after the native getters. That keeps the Java-side conveniences together near the end of the class and leaves the native block where it is. evaluateVariance sits directly under evaluate, so readers find the two forms of the objective value side by side.

@@ -2,6 +2,9 @@
 
 /**
 An objective on active risk, which is the standard deviation of the ActiveReturn.
+The same quantity can be read in variance terms through {@link #evaluateVariance(AssetGroup)},
+and risk limits can be converted between the two forms with {@link #toVariance(double)}
+and {@link #toRisk(double)}.
  */
 public class ActiveRiskObjective extends Objective implements ComputableObjective {
     /**
@@ -247,9 +250,20 @@
     /**
      * Evaluates this objective.
      * @param assets an asset group. 
-     * @return the objective value.
+     * @return the objective value, the active risk of the assets as a standard deviation
+     * of the active return. Use {@link #evaluateVariance(AssetGroup)} for its square.
      */
     public native double evaluate(AssetGroup assets);
+
+    /**
+     * Evaluates this objective in variance terms, the square of {@link #evaluate(AssetGroup)}.
+     * @param assets an asset group.
+     * @return the active variance of the assets. A NaN risk is passed through as NaN.
+     */
+    public double evaluateVariance(AssetGroup assets) {
+        double risk = evaluate(assets);
+        return risk * risk;
+    }
 
     /**
      * Returns the asset group assets in the left-hand-side expression of this objective.
@@ -298,6 +312,32 @@
     public native double getSpecificWeight();
 
     /**
+     * Converts an active risk figure, such as a tracking error limit, to the matching variance.
+     * @param risk an active risk, the standard deviation of the active return.
+     * @return the variance, risk squared. NaN is returned unchanged.
+     * @throws IllegalArgumentException if risk is negative.
+     */
+    public static double toVariance(double risk) {
+        if (risk < 0.0) {
+            throw new IllegalArgumentException("active risk must be non-negative: " + risk);
+        }
+        return risk * risk;
+    }
+
+    /**
+     * Converts an active variance figure to the matching active risk.
+     * @param variance an active variance.
+     * @return the risk, the square root of the variance. NaN is returned unchanged.
+     * @throws IllegalArgumentException if variance is negative.
+     */
+    public static double toRisk(double variance) {
+        if (variance < 0.0) {
+            throw new IllegalArgumentException("active variance must be non-negative: " + variance);
+        }
+        return Math.sqrt(variance);
+    }
+
+    /**
      * The single native entry point; weight comes before benchmark here even where the public
      * signature has them the other way round.
      */
